Installing the bundled native libraries at service start is fragile. A copy that fails partway leaves a truncated library in the files directory, and it may have overwritten an earlier good copy. The service still marks installation as done for the rest of the process, so a later creation never tries again. A provider library name without the ".so" suffix crashes service creation. Installation should never leave a partial library behind and should keep any previous good copy. It should be retried on the next creation when a copy fails, and a malformed name should not stop the service from starting.

When the service is created for the first time in a process, onCreate walks the provider library names returned by ProviderManager.getProviderNames for the current ABI. It strips the ".so" suffix from each name and calls loadLibrary. On x86 it also copies libcu, libcfcommon and libnativewrapper and then calls NativeLayerAccess.init. After that it sets the static firstRun to false, whatever happened in between. loadLibrary looks up the resource under /assets/<abi>/<name> and opens "<name>.so" in the files directory with MODE_PRIVATE. It streams the bytes across with copyStream, logs any FileNotFoundException or IOException, and closes the input. It returns nothing, so onCreate has no idea whether a library actually arrived.

This setup has three weaknesses. First, openFileOutput with MODE_PRIVATE truncates the target file the moment it is opened. If read or write then fails halfway, the files directory keeps a library that is only partly written, and any good copy from an earlier run is already gone. Take a 2500-byte libcu resource whose stream fails after the first 1024-byte chunk: today files/libcu.so is left at 1024 bytes and the error is only logged. Second, firstRun is cleared no matter how the copies went. That broken libcu.so stays in place until the process dies, even though the service may be destroyed and created again several times in between. Third, the loop calls providerName.substring(0, providerName.indexOf(".so")). The existing comment already admits that a name without ".so" makes indexOf return -1 and substring throw. That exception escapes onCreate and kills service creation, and with it the DEVICE_INFORMATION provider and everything else that depends on the service.

The cure for the first weakness is to never write into the final file directly. loadLibrary will write to "<name>.so.tmp" and move it to "<name>.so" only after copyStream has finished and the output stream has closed without error. A failure in close counts as a failure too, because buffered bytes may not have reached the file. Until the move, any earlier "<name>.so" stays untouched. On failure the temporary file is deleted through Context.deleteFile, so nothing half-written lingers under either name. The move uses File.renameTo on the two paths from getFileStreamPath. On Android's file system that replaces an existing file in one step, so there is never a moment with no library at all. If the rename itself fails, the temporary file is removed and the copy counts as failed.

For the second weakness, loadLibrary needs to report back, so it changes from void to boolean. It is private, so no caller outside the class is affected. The question is what false should mean. A copy that hits an IOException or a rename failure may well succeed next time, so that is worth retrying. A resource that is simply not packaged for this ABI will be missing next time too. Treating that as a failure would keep firstRun true forever and repeat the lookup on every creation for nothing. So loadLibrary returns false only when the resource exists but could not be installed, and a missing resource keeps its present behaviour, logged with nothing written, and returns true.

In onCreate a local allCopied flag collects those results. I combine them with the non-short-circuit &= operator on purpose. A failed libcu must not stop libcfcommon and libnativewrapper from being copied in the same pass, which is what happens today, since every loadLibrary call runs unconditionally. firstRun becomes false only when allCopied is still true. Otherwise a warning says the libraries will be copied again on the next creation. The field's comment and the comment above the block say this too, because "copied only once per process" would no longer be accurate.

For the third weakness, I compute indexOf once. A negative result is logged and the name skipped, and otherwise the substring is taken up to that index. A skipped name does not clear allCopied. A later creation cannot fix a malformed name, so retrying would only repeat the log line. I reword the comment that describes the throw so it describes the skip instead.

I considered validating the names inside ProviderManager instead. But that class lives elsewhere, the strip-the-suffix convention is this file's own, and the task concerns this file alone. I also considered leaving NativeLayerAccess.init out when one of the three x86 copies fails. I decided against it, because init may find the libraries by some other route. Today its UnsatisfiedLinkError is already caught and logged, and init is still called exactly as before. A retry on the next creation will call it again, which seems right, since its libraries may only now be complete.

Another option was to compare sizes and skip the copy when "<name>.so" already exists. The resource size is not known before reading, though, and the current contract is that every first run rewrites the copy, so I leave that alone. MODE_PRIVATE on the temporary name still overwrites whatever an interrupted earlier attempt left there, so a stale .tmp file never gets mixed into a new copy.

Now the same libcu example under the new lines. The stream fails after 1024 bytes and the IOException is logged. copied stays false and libcu.so.tmp is deleted. loadLibrary returns false, and any libcu.so from before is exactly as it was. allCopied turns false and firstRun stays true. The next onCreate copies libcu again, and once it succeeds, libcu.so holds all 2500 bytes, written 1024, 1024 and 452 as copyStream does, and firstRun is cleared.

A provider name "libbar" without a suffix shows the other path. Today it throws StringIndexOutOfBoundsException out of onCreate. Now it logs "Skipping provider library without .so suffix: libbar" and carries on with the next name and with enabling DEVICE_INFORMATION.

Some things stay as they are. The resource path is still "/assets/" plus CPU_ABI plus the bare name, and the final file name is still the name plus ".so", so whatever loads these files later finds them where it did before. The static instance is still set before loadLibrary runs, because the resource lookup still goes through instance.getClass(). The log messages for a missing resource, FileNotFoundException and IOException keep their text. The only new messages are for the skipped name, the failed rename, the missing temporary file and the retry warning. The helpers that move and discard temporary files are static and private and take the application context, so they need nothing from the service instance. The only new import is java.io.File.

Outside this class, the public methods, getInstance, getAppContext, startService and stopService, are untouched. Their users, such as the rules engine, the learner and the native subscriber, keep getting the same instance and context.

A test should pin down several things. A stream that throws partway leaves no "<name>.so.tmp" and leaves a pre-existing "<name>.so" byte-for-byte intact. A successful copy produces "<name>.so" with the full resource length and no temporary file. A failed copy keeps firstRun true, so a second onCreate in the same process copies again, and full success clears it. A missing resource returns true and writes nothing. A provider name without ".so" no longer breaks onCreate.

@@ -27,6 +27,7 @@
 import com.intel.context.trigger.TriggerManagerFactory;
 import com.intel.context.exception.ContextProviderException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,8 @@
     private static Context appContext = null;
     /**
      * Static so it survives the service being destroyed and created again within the same process.
+     * It stays true until every native library that is packaged has been copied in full, so a later
+     * creation retries the copies that failed.
      */
     private static boolean firstRun = true;
 
@@ -159,23 +162,32 @@
         this.stateManager = StateManager.getInstance();
         this.providers = new ProviderManager(getApplicationContext(), TriggerManagerFactory.getTriggerManager());
 
-        // Native libraries are copied to the files directory only once per process
+        // Native libraries are copied to the files directory once per process; when any copy
+        // fails, firstRun stays set and the next creation copies them again.
         if (LocalService.firstRun)
         {
+            // Every copy is attempted even after one fails, hence the non-short-circuit '&='.
+            boolean allCopied = true;
             // getProviderNames reads the dependencies of custom providers registered by the
             // ProviderManager constructor above, so that construction must come first. Each name
             // loses its '.so' suffix, for example 'libfoo.so' becomes 'libfoo'. A name without
-            // '.so' makes indexOf return -1 and substring throw.
+            // '.so' is logged and skipped; a retry cannot fix it, so it does not keep firstRun set.
             for (final String providerName : ProviderManager.getProviderNames(Build.CPU_ABI))
             {
-                this.loadLibrary(getApplicationContext(), providerName.substring(0, providerName.indexOf(".so")));
+                final int suffix = providerName.indexOf(".so");
+                if (suffix < 0)
+                {
+                    Log.e(LocalService.TAG, "Skipping provider library without .so suffix: " + providerName);
+                    continue;
+                }
+                allCopied &= this.loadLibrary(getApplicationContext(), providerName.substring(0, suffix));
             }
             Log.d(LocalService.TAG, "Telephone's CPU: " + Build.CPU_ABI);
             if (Build.CPU_ABI.equals("x86"))
             {
-                this.loadLibrary(getApplicationContext(), "libcu");
-                this.loadLibrary(getApplicationContext(), "libcfcommon");
-                this.loadLibrary(getApplicationContext(), "libnativewrapper");
+                allCopied &= this.loadLibrary(getApplicationContext(), "libcu");
+                allCopied &= this.loadLibrary(getApplicationContext(), "libcfcommon");
+                allCopied &= this.loadLibrary(getApplicationContext(), "libnativewrapper");
                 try
                 {
                     // A missing native library shows up here as UnsatisfiedLinkError, which is
@@ -187,7 +199,14 @@
                     Log.e(LocalService.TAG, "Unable to load native libraries: libcu libcfcommon libnativewrapper");
                 }
             }
-            LocalService.firstRun = false;
+            if (allCopied)
+            {
+                LocalService.firstRun = false;
+            }
+            else
+            {
+                Log.w(LocalService.TAG, "Some native libraries were not copied; they are copied again on the next creation");
+            }
         }
 
         Log.d(LocalService.TAG, "Host Service created ...");
@@ -245,8 +264,12 @@
 
 
 
-    // Copies a library bundled under /assets/<abi>/ into the app's files directory
-    private void loadLibrary(final Context context, final String library)
+    // Copies a library bundled under /assets/<abi>/ into the app's files directory. The bytes go
+    // to '<name>.so.tmp' first and are moved to '<name>.so' only after the whole copy succeeded,
+    // so a failed copy never leaves a truncated library and an earlier good copy stays in place.
+    // Returns false only when the resource exists but could not be installed, which a later
+    // attempt may fix; a missing resource returns true because retrying cannot help.
+    private boolean loadLibrary(final Context context, final String library)
     {
         // The resource path is '/assets/<abi>/' plus the name exactly as passed, with no suffix,
         // while the copy is written as the name plus '.so'; for example 'libcu' becomes
@@ -254,30 +277,63 @@
         InputStream in = instance.getClass().getResourceAsStream("/assets/" + Build.CPU_ABI + "/"+ library);
         if (in == null) {
             Log.e(LocalService.TAG, library + " not found");
-        } else {
-            Log.d(LocalService.TAG, "Copying " + library + " to files directory");
+            return true;
+        }
+        Log.d(LocalService.TAG, "Copying " + library + " to files directory");
+        final Context appContext = context.getApplicationContext();
+        final String targetName = library + ".so";
+        final String tempName = targetName + ".tmp";
+        boolean copied = false;
+        try {
+            // MODE_PRIVATE overwrites any temporary file left by an earlier interrupted copy.
+            OutputStream out = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
-                // MODE_PRIVATE overwrites any earlier copy of the same file.
-                OutputStream out = context.getApplicationContext().openFileOutput(library + ".so", Context.MODE_PRIVATE);
-                try {
-                    copyStream(in, out);
-                } finally {
-                    out.close();
-                }
-            }
-            catch (FileNotFoundException e) {
-                Log.e(LocalService.TAG, "library not found: " + e.getMessage());
-            }
-            catch (IOException e) {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+            // Only reached when both the copy and the close succeeded.
+            copied = true;
+        }
+        catch (FileNotFoundException e) {
+            Log.e(LocalService.TAG, "library not found: " + e.getMessage());
+        }
+        catch (IOException e) {
+            Log.e(LocalService.TAG, "IO error: " + e.getMessage());
+        }
+        finally {
+            try {
+                in.close();
+            } catch (IOException e) {
                 Log.e(LocalService.TAG, "IO error: " + e.getMessage());
             }
-            finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e(LocalService.TAG, "IO error: " + e.getMessage());
-                }
-            }
+        }
+        if (!copied) {
+            discardTemporary(appContext, tempName);
+            return false;
+        }
+        return installTemporary(appContext, tempName, targetName);
+    }
+
+    // Moves a completed temporary copy over the final library name. The rename replaces an
+    // existing copy in a single step, so the old library stays usable until the new one is in place.
+    private static boolean installTemporary(final Context context, final String tempName, final String targetName)
+    {
+        final File temp = context.getFileStreamPath(tempName);
+        final File target = context.getFileStreamPath(targetName);
+        if (!temp.renameTo(target)) {
+            Log.e(LocalService.TAG, "Unable to move " + tempName + " to " + targetName);
+            discardTemporary(context, tempName);
+            return false;
+        }
+        return true;
+    }
+
+    // Removes a temporary copy so that no partly written library is left in the files directory.
+    private static void discardTemporary(final Context context, final String tempName)
+    {
+        if (!context.deleteFile(tempName)) {
+            Log.d(LocalService.TAG, "No temporary file " + tempName + " to remove");
         }
     }
 
